The settings table class repeats itself in ways that make it easy for its two operations to drift apart. The table name is spelled out as a literal in three calls. upsert rebuilds the name condition inline even though a shared one exists. The null-name check is copied into both methods. lookup also fetches the id and name columns that it never reads, and it relies on an enum's declaration order to find the value. The class should state each of these things once, with no change to what is stored, returned or thrown.

The class does two jobs over the SomeValues table. upsert writes a name/value pair by trying an update and inserting when no row matched. lookup reads the first value for a name or falls back to a default. The logic is small, but the same facts are written out several times, and one of the two methods ignores a constant the class already provides.

The first repetition is the table name. The literal "SomeValues" appears in the update call, the insert call and the query call. A misspelling in any one of them would only fail at run time, and only on that path. A single private constant, in the same lower-case style as the existing selection field, puts the table name in one place.

The second is the where clause. The class already has selection, built as DatabaseSchema.SomeValues.NAME + " = ?". upsert does not use it and concatenates the same expression again inside the update call. The two strings are built from identical expressions, so they are equal today. If someone later changes one, upsert and lookup could end up matching rows by different conditions, and upsert would no longer update the row that lookup reads. Passing selection in both places removes that risk, and the result does not change.

The third is the argument guard. Both methods begin with the same four-line null check and the same message, and both then wrap the name in a one-element array as the selection argument. I fold the two steps into one private static helper that throws the existing IllegalArgumentException with the unchanged text "'name' must be non-null reference" and otherwise returns new String[] { name }. The check and the argument array belong together, because the array exists only to bind the name into selection. upsert calls the helper as its first statement. lookup calls it while evaluating the arguments of database.query. In both methods the exception is still thrown before the database is touched, and in upsert it is still thrown before the ContentValues is built.

The fourth point is the most involved. lookup asks for three columns through the QueryColumn enum, ID, NAME and VALUE, and then reads the value with VALUE_POSITION.ordinal() as the cursor index. The enum's own comment warns that the constant order must match the column order. That is a coupling that exists only to reach index 2 of a projection whose first two columns are never read. Fetching only the value column makes the index 0 by construction, so the ordering caveat and the enum go away. This also removes the one use of EnumNames.namesOf in this class. QueryColumn is private and nested, so nothing outside the class can depend on it. The projection keeps calling columnName() on the VALUE constant, as the enum did, so the column asked for is exactly the one read before.

I considered keeping a smaller enum with VALUE as its only constant. That keeps the ordinal trick and its warning for no benefit. A plain one-element String array is simpler and makes the index obvious. I also considered making the ContentValues keys in upsert use columnName() instead of toString(). These lines do not show that the two return the same text for this schema, and changing which strings are used as column keys is not a refactor I can prove safe from here. Those keys stay as they are.

Two examples show that behaviour does not change. Suppose no row is named "theme" and upsert("theme", "dark") is called. Today the update returns 0 and a row is inserted into "SomeValues". Afterwards the update runs on the same table with the same where clause and an argument array holding "theme", also returns 0, and the same insert follows. A later lookup("theme", "light") today gets a cursor whose columns are id, name and value, and it reads index 2, giving "dark". Afterwards the cursor holds only the value column, and index 0 gives "dark". For a name with no row, both versions find moveToNext false and return "light". For a null name, both methods throw the same IllegalArgumentException with the same message, and no query or update is issued.

Some things stay exactly as they are: the finally block that closes the cursor, the rule that only the first matching row is read, the note that a null value is stored as given, and the constructor's own null check. The class comment at the top remains accurate, because it describes behaviour and not the projection. The comment about closing in finally still holds, since getString can still throw.

A test for this should use an in-memory database with the SomeValues table. It should check that upsert followed by lookup returns the stored value, that a second upsert with the same name replaces the value without adding a second row, that an unknown name returns the default, that a stored null comes back as null and not as the default, and that both methods reject a null name with the unchanged message. Counting the rows after two upserts of the same name pins down that the update and the lookup agree on the where clause.

@@ -12,30 +12,14 @@
 final class SettingsTable
 {
 	/**
-	 * These are the columns fetched by lookup. lookup reads the value using the constant's ordinal
-	 * as the cursor index, so the constant order must match the order of columns.
+	 * Name of the table holding the name/value pairs.
 	 */
-	private static enum QueryColumn
-	{
-		ID_POSITION(DatabaseSchema.SomeValues.ID.columnName()),
-		NAME_POSITION(DatabaseSchema.SomeValues.NAME.columnName()),
-		VALUE_POSITION(DatabaseSchema.SomeValues.VALUE.columnName());
+	private static final String table = "SomeValues";
 
-		final static String[] columns = EnumNames.namesOf(values());
-
-		private final String name;
-
-		private QueryColumn(String name)
-		{
-			this.name = name;
-		}
-
-		@Override
-		public final String toString()
-		{
-			return name;
-		}
-	}
+	/**
+	 * The only column fetched by lookup, so the value is always at cursor index 0.
+	 */
+	private static final String[] valueColumn = { DatabaseSchema.SomeValues.VALUE.columnName() };
 
 	/**
 	 * Where clause selecting a row by its name.
@@ -54,43 +38,46 @@
 		database = db;
 	}
 
-	final void upsert(String name, String value)
+	/**
+	 * Checks the name and wraps it as the single argument of selection.
+	 */
+	private static String[] selectionArgs(String name)
 	{
 		if (name == null)
 		{
 			throw new IllegalArgumentException("'name' must be non-null reference");
 		}
 
+		return new String[] { name };
+	}
+
+	final void upsert(String name, String value)
+	{
+		final String[] args = selectionArgs(name);
+
 		final ContentValues values = new ContentValues();
 		values.put(DatabaseSchema.SomeValues.NAME.toString(), name);
 		values.put(DatabaseSchema.SomeValues.VALUE.toString(), value);
 
-		final int updateCount = database.update("SomeValues", values, DatabaseSchema.SomeValues.NAME + " = ?",
-				new String[] { name });
+		final int updateCount = database.update(table, values, selection, args);
 		// An update count of 0 means no row had this name, so a new row is inserted instead. A
 		// null value is stored as it is.
 		if (updateCount == 0)
 		{
-			database.insert("SomeValues", null, values);
+			database.insert(table, null, values);
 		}
 	}
 
 	final String lookup(String name, String def)
 	{
-		if (name == null)
-		{
-			throw new IllegalArgumentException("'name' must be non-null reference");
-		}
-
-		final Cursor cursor = database.query("SomeValues", QueryColumn.columns, selection, new String[] { name }, null,
-				null, null);
+		final Cursor cursor = database.query(table, valueColumn, selection, selectionArgs(name), null, null, null);
 
 		try
 		{
 			if (cursor.moveToNext())
 			{
 				// Only the first matching row is read. An unknown name returns the supplied default.
-				return cursor.getString(QueryColumn.VALUE_POSITION.ordinal());
+				return cursor.getString(0);
 			}
 			else
 			{
